On the ad's product screen, the picture strip takes the server's image string as it comes. A stray space or doubled comma becomes a page with no usable picture and is counted by the page selector, and an ad without pictures keeps an empty strip. Only real image entries should become pages, and with none the strip and selector should disappear, leaving the products.

When the reply has a body, the present code checks that adv_img is not null or empty, splits it on commas, and passes every piece to pager_adapter and the piece count to select. Nothing looks at the pieces themselves. When the string is null or empty, the pager and selector are left alone, so an ad that simply has no pictures still has both views on the screen, with nothing from this reply to show in them.

Two inputs show the gap. With "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the adapter receives three entries and select is set to 3. With a string holding a single space, TextUtils.isEmpty is false, so one page is made out of the space and select is set to 1. A string of just "," goes the other way: Java drops trailing empty pieces, the array has length 0, and the selector is told 0 while staying in place.

I want to collect trimmed, non-empty pieces into a list first and let that list decide everything. "a.jpg,,b.jpg" then gives a.jpg and b.jpg with a selector size of 2, and "a.jpg, b.jpg" gives the same two entries without the leading space on the second. Null, "", " " and "," all end in an empty list, which hides the pager and the selector with GONE. I prefer GONE to INVISIBLE because the point is to give the room back to the products; how much moves up depends on the layout, which still has to be checked on a device.

Filtering inside the pager adapter would be another route, but the selector's size would then have to be worked out again to agree with it. Keeping one list here means both get the same count. I set the visibility in both directions instead of only hiding, so a reply with pictures handled after one without them brings the views back. When the list is empty I don't touch the adapter or the selector size, since neither view is on screen. The products are set after all this whatever the images are, exactly as now, and a reply with no body still changes nothing. The comment describing the untouched pager stops being true, so it has to be rewritten, and Arrays gives way to ArrayList and List in the imports.

A clean string such as "a.jpg,b.jpg" must still give two pages and a size of 2, in the same order. A test should pin that down, along with the doubled comma, the padded name, and the null, blank and lone comma cases with both views GONE and the product list still filled. I know a test already instantiates this fragment by class name with arguments; that route is unaffected, because neither the class nor what it expects in its arguments changes.

@@ -22,7 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.belnenix.libs.BaseFragment;
 import xyz.belnenix.libs.dialog.LoadingDialog;
@@ -135,13 +136,25 @@
                 // already held.
                 if (rBean.body != null) {
                     String imgs = rBean.body.adv_img;
-                    // adv_img is split on commas. For example, "a.jpg,b.jpg" gives two pager pages
-                    // and a selector of size 2. When the string is null or empty, the pager and
-                    // selector are left as they were, while the products below are still set.
+                    // adv_img is split on commas, and blank entries are skipped. For example,
+                    // "a.jpg,, b.jpg" gives two pager pages and a selector of size 2.
+                    List<String> images = new ArrayList<String>();
                     if (!TextUtils.isEmpty(imgs)) {
-                        String[] imgarr = imgs.split(",");
-                        pager_adapter.setData(Arrays.asList(imgarr));
-                        select.setSize(imgarr.length);
+                        for (String img : imgs.split(",")) {
+                            String image = img.trim();
+                            if (!TextUtils.isEmpty(image)) {
+                                images.add(image);
+                            }
+                        }
+                    }
+                    // An ad without any image shows only its products, so the pager and the
+                    // selector give up their space.
+                    int visibility = images.isEmpty() ? View.GONE : View.VISIBLE;
+                    pager.setVisibility(visibility);
+                    select.setVisibility(visibility);
+                    if (!images.isEmpty()) {
+                        pager_adapter.setData(images);
+                        select.setSize(images.size());
                     }
                     drugsAdapter.setData(rBean.body.products);
                 }
